Several failures in the topic reader reach the user as a blank toast, a blank page or a crash instead of a clear message. An empty error string from the network layer shows an empty toast. A blank topic body loads an empty page. A missing "error_message" from the favourite endpoint shows nothing useful. Missing request extras still send a request that cannot succeed. If the offline copy of a new favourite cannot be written, the user is never told, and missing chapter contents crash the screen. Every failure should produce a readable message, and a favourite that is saved online but not offline should say so.

The reader does three things that can go wrong: it fetches the topic HTML, it toggles the favourite on the server, and after a successful add it writes an offline copy. In each of these, the way a failure reaches the user depends on whatever text happens to be at hand. Often that text is empty, and sometimes there is no report at all.

Start with the topic fetch. `getVolleyResponse` builds its parameters straight from the intent extras "tableName", "keyName" and "id" and posts them. If the caller leaves any of them out, the map holds a null value. Volley probably rejects that or fails while encoding the body. Either way the user at best sees the raw error text. No request can succeed without all three, so I check them before the loader dialog appears. When one is missing I log which ones are null, hide the progress bar, show a fixed message and return without sending anything. The three values move into final locals, the parameter map uses those locals, and the comment about the extras moves up with them.

In the success callback for the fetch, `notifySuccessString` hands the response to `loadDataWithBaseURL` unchecked. A null or whitespace-only body gives an empty page, and the user cannot tell it from a page that is still loading. I now treat a blank body as its own case. The callback logs the id, hides the progress bar, shows "This topic has no content yet." and does not touch the WebView. It enables JavaScript and loads the data only when there is real content.

The error callback for the fetch shows `error` as the toast text. If that string is empty, the user gets an empty toast. So I need one place that picks between a server or network message and a fallback. A small private `showMessage(message, fallback)` shows the message when it is non-null and non-blank, and the fallback otherwise. Any real message the network layer sends is still shown exactly as before. Only empty or null text is replaced. For the fetch the fallback is "Could not load this topic. Please try again.", and the progress bar is hidden here as well so the screen stops looking busy.

Now the favourite toggle. `notifySuccess` flips `favCheck` only when "error" is the string "false". That rule stays, and so does the `adding` flag fixed at send time. What changes is the toast. Today it always shows `response.optString("error_message")`, which is "" when the key is missing. That gives a blank toast on success and, worse, on failure. I route both through `showMessage`. On success the fallback is "Added to favourites." or "Removed from favourites." depending on `adding`. On a refusal it is "Could not update favourites. Please try again.", and I log the "error" value so a refusal can be told apart from a transport failure. The favourite `notifyError` gets the same fallback treatment.

The worst gap is in `saveOffline`. It starts with `BreadCrumbs.offlineJsonObject.toString()`. If that static is null, the call throws a NullPointerException, and the catch for `JSONException | IOException` does not cover it. The exception escapes from inside the Volley success callback and probably takes the activity down, right after the server has accepted the favourite. The static is probably filled only when the chapter contents screen has been visited, so this is a plausible path rather than a theoretical one. A null `chapterId` would throw the same way from `new File(getFilesDir(), chapterId)`. I check both at the top of the method and return early.

`saveOffline` also never tells its caller whether it worked. It catches and logs, and the caller then shows the server's success message. The user believes the chapter is available offline when nothing was written. I make the method return a boolean, true only after the file is written and the database check has run. The caller uses it like this: if `adding` is true and the save fails, the toggle keeps its new state, because the favourite really exists on the server. The toast then says "Added to favourites, but the chapter could not be saved for offline reading." instead of the server's message. I considered rolling back the favourite on the server instead. That would mean a second request with its own failure modes, and the server state is correct anyway; only the local copy is missing. Telling the user is the honest minimum.

Inside `saveOffline` there are two smaller problems. The result of `mkdirs()` is ignored, and the comment explains that a failure shows up later when the stream opens. That still works, but the IOException from the stream names the file, not the directory that could not be created. I now treat the case where `mkdirs()` returns false and the path is not a directory as its own failure, with a log line naming the directory. Because `mkdirs()` returns false for an existing directory, the `isDirectory()` check keeps the normal re-save path working. The old comment becomes false, so it is replaced.

The second problem is the output stream. If `write` throws, `close()` is skipped and the descriptor leaks until the stream is finalized. I hold the stream outside the try, set it to null after a successful close, and close it in a finally block if it is still set. A close failure there is logged, not rethrown, because the method has already decided its result.

The database part stays as it is. `checkDuplicate` and `addToDatabase` get the same arguments, and the duplicate guard keeps its meaning. The JSON layout written to `chapterContent.json` is unchanged, because the Offline tab reads that file. The request parameters, endpoints and headers are unchanged too.

Some concrete cases. Suppose the topic request fails and the network layer passes an empty error string. Today the toast is empty. Afterwards it reads "Could not load this topic. Please try again." If the error is "Server error 500", that text is still shown as is. Suppose the topic body is "   ". Today the WebView loads three spaces as a blank page. Afterwards nothing is loaded, the progress bar is hidden and the user reads "This topic has no content yet."

For the favourite, suppose the server answers {"error":"false","error_message":"Added"} while `BreadCrumbs.offlineJsonObject` is null. Today `favCheck` becomes "1", the label changes, and then `saveOffline` throws a NullPointerException out of the callback before any toast. Afterwards the label still changes to "Remove Favourite", `saveOffline` logs and returns false, and the toast names the offline failure. If the server answers {"error":"true"} with no message, today's toast is empty. Afterwards it is "Could not update favourites. Please try again.", and the label stays unchanged as before.

Outside this class nothing changes. The adapter that starts the reader passes the same extras and gets the same screen. The existing test only checks the class identity.

Tests should pin down the following. A blank or null message falls back while a non-blank one is shown verbatim. A favourite add with no chapter contents neither crashes nor reverts `favCheck`, and it reports the offline failure. A blank topic body never reaches `loadDataWithBaseURL`. Missing "id", "tableName" or "keyName" sends no request. A successful save still writes the same file path and calls the database with the same values.

@@ -52,6 +52,12 @@
 public class ReadingActivity extends BaseActivity {
 
     private static final String TAG = "ReadingActivity";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this topic. Please try again.";
+    private static final String EMPTY_TOPIC_MESSAGE = "This topic has no content yet.";
+    private static final String FAVOURITE_FAILED_MESSAGE = "Could not update favourites. Please try again.";
+    private static final String FAVOURITE_ADDED_MESSAGE = "Added to favourites.";
+    private static final String FAVOURITE_REMOVED_MESSAGE = "Removed from favourites.";
+    private static final String OFFLINE_SAVE_FAILED_MESSAGE = "Added to favourites, but the chapter could not be saved for offline reading.";
     private WebView webview;
     private ProgressBar progressBar;
     private TextView chapterNameText, chapterNumberText, favText;
@@ -145,6 +151,17 @@
     }
 
     private void getVolleyResponse() {
+        // Which row to fetch is decided entirely by these three extras from the caller. Without
+        // all three no request can succeed, so the reader says so instead of sending one.
+        final String tableName = intent.getStringExtra("tableName");
+        final String keyName = intent.getStringExtra("keyName");
+        final String id = intent.getStringExtra("id");
+        if (tableName == null || keyName == null || id == null) {
+            Log.e(TAG, "getVolleyResponse: missing extras tableName=" + tableName + " keyName=" + keyName + " id=" + id);
+            progressBar.setVisibility(View.GONE);
+            showMessage(null, LOAD_FAILED_MESSAGE);
+            return;
+        }
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
         IResult mResultCallback = new IResult() {
             @Override
@@ -157,6 +174,13 @@
             public void notifySuccessString(String requestType, String response) {
                 Log.e(TAG, "Volley requester " + requestType);
                 loaderDialog.dismiss();
+                // A blank answer would leave an empty page with no hint of what went wrong.
+                if (response == null || response.trim().isEmpty()) {
+                    Log.e(TAG, "getVolleyResponse: empty topic for id " + id);
+                    progressBar.setVisibility(View.GONE);
+                    showMessage(null, EMPTY_TOPIC_MESSAGE);
+                    return;
+                }
                 webview.getSettings().setJavaScriptEnabled(true);
                 // With no base URL, the HTML is rendered from the string alone, so relative links
                 // in it have nothing to resolve against.
@@ -168,7 +192,8 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON post" + "That didn't work!");
                 loaderDialog.dismiss();
-                Toast.makeText(ReadingActivity.this, error, Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showMessage(error, LOAD_FAILED_MESSAGE);
             }
         };
 
@@ -176,10 +201,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", new SharedHelperModel(this).getAccessToken());
         HashMap<String, String> params = new HashMap<>();
-        // Which row to fetch is decided entirely by these three extras from the caller.
-        params.put("table_name", intent.getStringExtra("tableName"));
-        params.put("key_name", intent.getStringExtra("keyName"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("table_name", tableName);
+        params.put("key_name", keyName);
+        params.put("id", id);
         mVolleyService.postDataStringVolley("POSTCALL", UrlHelper.getQuestion, params, headers);
     }
 
@@ -201,13 +225,18 @@
                     // other answer the label stays unchanged.
                     favCheck = adding ? "1" : "0";
                     setFavText();
-                    if (adding) {
-                        saveOffline();
+                    // The favourite stands on the server even if the local copy fails, so the
+                    // toggle keeps its new state and the user is told what is missing instead.
+                    if (adding && !saveOffline()) {
+                        showMessage(null, OFFLINE_SAVE_FAILED_MESSAGE);
+                        return;
                     }
+                    showMessage(response.optString("error_message"), adding ? FAVOURITE_ADDED_MESSAGE : FAVOURITE_REMOVED_MESSAGE);
+                } else {
+                    Log.e(TAG, "favouriteResponse: refused, error=" + response.optString("error"));
+                    // The server's message is shown when it sends one; otherwise a fixed one is.
+                    showMessage(response.optString("error_message"), FAVOURITE_FAILED_MESSAGE);
                 }
-                // Shown for success and failure alike, so the server's message always reaches the
-                // user.
-                Toast.makeText(ReadingActivity.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -219,7 +248,7 @@
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 loaderDialog.dismiss();
-                Toast.makeText(ReadingActivity.this, error, Toast.LENGTH_SHORT).show();
+                showMessage(error, FAVOURITE_FAILED_MESSAGE);
             }
         };
 
@@ -233,9 +262,15 @@
 
     /**
      * Writes the chapter's contents to <files dir>/<chapter id>/chapterContent.json and records
-     * it in the Database, where the Offline tab finds it.
-     */
-    private void saveOffline() {
+     * it in the Database, where the Offline tab finds it. Returns false when the copy could not
+     * be written, so the caller can tell the user.
+     */
+    private boolean saveOffline() {
+        if (chapterId == null || BreadCrumbs.offlineJsonObject == null) {
+            Log.e(TAG, "saveOffline: no chapter contents to save for chapter " + chapterId);
+            return false;
+        }
+        FileOutputStream outputStream = null;
         try {
             // Parsed from its string form into a new object, so the puts below do not change the
             // shared BreadCrumbs object.
@@ -246,13 +281,16 @@
             jsonObject.put("subject_id", BreadCrumbs.subId);
 
             File directory = new File(getFilesDir(), chapterId);
-            // Its result is not checked. An existing directory is fine, and a failure shows up
-            // when the stream opens, as an IOException caught below.
-            directory.mkdirs();
+            // mkdirs() is also false for a directory that already exists, which is fine.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.e(TAG, "saveOffline: could not create " + directory.getAbsolutePath());
+                return false;
+            }
             File file = new File(directory, "chapterContent.json");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             outputStream.write(jsonObject.toString().getBytes("UTF-8"));
             outputStream.close();
+            outputStream = null;
 
             Database database = new Database(this);
             // A row is added only when none matches subject, chapter, path and status, so adding
@@ -260,10 +298,30 @@
             if (database.checkDuplicate(BreadCrumbs.subId, chapterId, file.getAbsolutePath(), "success") == 0) {
                 database.addToDatabase(BreadCrumbs.subId, chapterId, intent.getStringExtra("subjectDivisionName"), chapterName, "success", file.getAbsolutePath());
             }
+            return true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             Log.e(TAG, "saveOffline: " + e.getMessage());
-        }
+            return false;
+        } finally {
+            // Only set when the write failed before close, so the stream is not left open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveOffline: close failed " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message, or fallback when message is null or blank, so a failure never ends in an
+     * empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(ReadingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setFavText() {
